The photo-decoding routine opens the image, decodes it and closes the stream twice over, in two nearly identical blocks: once for the size probe and once for the real decode. If a decode fails partway, the stream is never closed. I want the open, decode and close sequence written once and used by both passes, with the stream always closed, and with the same bitmaps returned as today.

zoomBitmapForUri decodes in two passes. In the first pass `inJustDecodeBounds` is true, so only the dimensions are read. The second pass uses the computed `inSampleSize`. Each pass repeats the same three steps: open an `InputStream` through `MyApp.getInstance().getContentResolver().openInputStream(uri)`, call `BitmapFactory.decodeStream(is, null, options)`, then call `is.close()`. The second pass even reuses the variable `is`. The close runs only when the decode returns normally. An exception, or an `OutOfMemoryError` on the full decode, goes straight to the catch blocks at the end of the method, and the open stream is left for the garbage collector. The duplication is the awkward part, and the missing close is the real weakness it hides.

I want one small private helper that takes the uri and the options. It opens the stream, decodes, and closes the stream in a `finally`. Both passes call it. The first pass ignores the return value and only reads `outWidth` and `outHeight`, just as it does now.

I also considered two other approaches. One was to open the stream once and `mark`/`reset` it between passes. Content-resolver streams do not reliably support reset, so that is fragile. The other was to wrap the whole method body in a try-with-resources. That fits poorly with two separately opened streams. A single helper keeps the two-pass structure visible and puts the stream lifetime in one place. Because `close()` throws `IOException`, the helper declares that exception and the file needs the matching import. The existing `catch (Exception e)` in zoomBitmapForUri still catches it, so callers see no new exception. They still get null on any failure.

One edge case is a provider whose `openInputStream` returns null. Today that reaches `is.close()` and throws a `NullPointerException`, which the catch turns into a null result. With the helper, the null check in the `finally` skips the close, and `decodeStream` is given a null stream, which probably just returns null. `outWidth` then stays non-positive, and the existing bounds check returns null. The caller gets the same null, with no stack trace printed. A file that is not an image still leaves `outWidth` at -1 and returns null, exactly as before.

The sampling and scaling results do not change, because only the stream handling moves. For a 4000x3000 photo requested at 1440x1440, the loop still stops at sample 2 and decodes 2000x1500. With `maxSize` 1440, the scale is 0.72 and the result is 1440x1080, both now and after the change. A photo already under the limit with rotate 0 is still returned as the decoded bitmap itself. A test should pin down both of those cases and check that an unreadable uri returns null. If possible, it should also use a stream that throws during decode and confirm that the stream gets closed.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,10 +56,8 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream is = MyApp.getInstance().getContentResolver().openInputStream(uri);
 			// The first pass reads only the dimensions and allocates no pixels.
-			BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			decodeUri(uri, options);
 			// A stream that is not a decodable image leaves outWidth at -1, so the method returns
 			// null here.
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -72,9 +71,7 @@
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			is = MyApp.getInstance().getContentResolver().openInputStream(uri);
-			Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			Bitmap bmp = decodeUri(uri, options);
 			if (bmp == null) {
 				return null;
 			}
@@ -107,6 +104,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 打开 uri 按 options 解码一次, 无论成败都关闭流. options.inJustDecodeBounds 为 true 时只读尺寸.
+	 */
+	private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream is = MyApp.getInstance().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
 	}
 
 	/**
